The firing tests check only the first two notification ids, and only two schedules: one first-counter value that is a multiple of the step and one second counter that starts at 1. Nothing checks when ids 3 to 6 fire, that counters starting below zero never fire, or how the first counter behaves at the edge of its 1000 step. The per-second record-and-cancel loop also lives inside a single test, so each new schedule would mean copying it. Tests should cover when every id fires across staggered schedules and at the step boundary.

The test that checks when notifications fire, firesOnTheTickItsWindowIsHitAndOnlyOnce, starts the service with 3000 for the first counter, 1 for the second and -5 for the other four. It then ticks six times. After each tick it looks up ids 1 and 2 through the shadow notification manager, records the second on which each first appears, fails if an id shows up a second time, and calls cancelAll so that any later sighting must be a fresh post. At the end it asserts that id 1 fired on second 3 and id 2 on second 1.

That covers two data points. Ids 3 to 6 are never looked at in that loop. pushesEachTimerWithTheGameAsTapTarget does check all six titles, but every counter there is within one step of zero, so everything fires on the first tick. That test says nothing about a counter firing later. No test claims that a counter starting at -5 stays silent, even though the setups of several tests assume it does. The first counter loses 1000 per tick, and the only values whose firing is tested for it are 500 and 3000, which never probe what happens right around one step.

The loop is the natural thing to reuse. It is a small recorder: tick, note which ids are present, assert no repeats, cancel. I want it as a private helper that takes a number of seconds and returns an array indexed by id, with slot 0 unused as the current comment already does. Each entry holds the second on which that id was first posted, or 0 if it never was. With the helper in place, each schedule becomes one start call and one assertArrayEquals against a seven-slot array. The expected timeline reads at a glance, and the "fired twice" check comes along for free in every case.

Should the helper take the ids to watch? I considered it, but the service has exactly six timers and the titles test already treats ids 1 to 6 as the full set. Always scanning all six is simpler. It also makes every test that uses the helper implicitly assert that the ids it expects to stay quiet really do. That implicit check is the sharpening I am after.

The helper has to be an instance method because it uses the manager and notifications fields. The tests that call it are instance methods too, so that costs nothing. The cancelAll after each second stays exactly as it is, and the doc comment carries over the explanation of why it is there.

The existing test shrinks to its schedule and one assertion. With 3000, 1, -5, -5, -5, -5 and six seconds, the expected array is 0, 3, 1, 0, 0, 0, 0. The first two entries after slot 0 are the same facts as today's two asserts, and the four zeros are new. The comment about 3000 reaching 0 on the third tick and 1 on the first stays true. The sentence about cancelAll moves to the helper, and I replace it with a note that counters starting below zero never fire.

Next I add a staggered schedule where every id fires on a different second. Starting from 4000, 5, 1, 2, 3, 6, the first counter goes 3000, 2000, 1000, 0 and fires on tick 4. The others lose 1 per tick, so each reaches 0 on the tick equal to its start value: id 2 on 5, id 3 on 1, id 4 on 2, id 5 on 3, id 6 on 6. The expected array is 0, 4, 5, 1, 2, 3, 6. I tick eight seconds so there is room after the last firing to catch a repeat.

Those extra seconds are harmless. By then the last counter is below zero and the service probably stops itself, as stopsOnlyOnceEveryTimerIsPast describes for a counter that has gone past zero. If it did not stop, a repeat would still be caught. This one case pins down that the id-to-counter mapping holds for all six, not only the first two, and that step-1 counters above 1 fire on the matching tick rather than immediately.

For the first counter's edge I add two cases with the other counters at -5. With 1000, one tick lands exactly on 0. That is the same way 3000 lands on 0 after three ticks in the existing test, so it should fire on second 1. With 1001, the first tick leaves 1, still positive, and the second tick takes it to -999. It should fire on second 2, not 1. Three seconds are enough for either.

Together these bracket the boundary: a value exactly one step away fires on the first tick, and one unit more waits a tick. The 500 case in the titles test already shows that a value less than a step away fires at once. I keep these as two separate tests rather than starting two services in one test. Two live instances would both decrement the shared preferences and blur which one posted. newInstanceResumesFromSavedTimers shows how carefully that file avoids running two at once.

The header comment lists "firing once" among the things covered. I widen it to say the cases cover the tick on which each timer fires and that it fires only once, so it describes the new tests. Nothing else moves. start, tick, the countdown and stop tests, and the static flag handling all stay as they are. No existing assertion is loosened: the two asserts in the firing test survive as entries in a stricter array comparison.

One thing to keep an eye on is the assumption that a counter already below zero never posts. It follows from the window described in the existing comments, where a counter fires on the tick it reaches or passes zero from above. If the service behaved otherwise, neither the titles test, which has no counter below zero, nor the no-game test, which looks only at id 1, would notice stray ids. The new zeros make that expectation explicit instead of leaving it implied.

@@ -2,8 +2,8 @@
  * Checks MyService by storing counters through GameStandIn, starting the service, and advancing
  * the paused main looper one second per tick. Each test then reads back the saved counters, the
  * notifications the shadow manager recorded, and whether the service stopped itself. The cases
- * cover the countdown, notification content, firing once, stopping when counters run out or on the
- * static flag, and resuming in a new instance.
+ * cover the countdown, notification content, the tick on which each timer fires and that it fires
+ * only once, stopping when counters run out or on the static flag, and resuming in a new instance.
  */
 package com.melviren.fuelPushManager;
 
@@ -45,6 +45,26 @@
 
 	private static void tick() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Ticks the given number of seconds and returns, indexed by id, the second on which each
+	 * notification was first posted, or 0 if it never was. cancelAll after each second means any
+	 * notification found later is a fresh post, which the zero check turns into a failure.
+	 */
+	private int[] firstPosts(int seconds) {
+		// Indexed by id, so slot 0 is unused.
+		int[] firedAt = new int[7];
+		for (int second = 1; second <= seconds; second++) {
+			tick();
+			for (int id = 1; id <= 6; id++)
+				if (notifications.getNotification(id) != null) {
+					assertEquals("fired twice: " + id, 0, firedAt[id]);
+					firedAt[id] = second;
+				}
+			manager.cancelAll();
+		}
+		return firedAt;
 	}
 
 	@Test
@@ -92,23 +112,18 @@
 
 	@Test
 	public void firesOnTheTickItsWindowIsHitAndOnlyOnce() {
-		// 3000 reaches 0 on the third tick and 1 reaches 0 on the first. cancelAll after each
-		// second means any notification found later is a fresh post, which the zero check turns
-		// into a failure.
+		// 3000 reaches 0 on the third tick and 1 reaches 0 on the first. Counters that start
+		// below zero never fire.
 		start(3000, 1, -5, -5, -5, -5);
-		// Indexed by id, so slot 0 is unused.
-		int[] firedAt = new int[3];
-		for (int second = 1; second <= 6; second++) {
-			tick();
-			for (int id = 1; id <= 2; id++)
-				if (notifications.getNotification(id) != null) {
-					assertEquals("fired twice: " + id, 0, firedAt[id]);
-					firedAt[id] = second;
-				}
-			manager.cancelAll();
-		}
-		assertEquals(3, firedAt[1]);
-		assertEquals(1, firedAt[2]);
+		assertArrayEquals(new int[] { 0, 3, 1, 0, 0, 0, 0 }, firstPosts(6));
+	}
+
+	@Test
+	public void firesEachTimerOnItsOwnSecond() {
+		// The first counter loses 1000 per tick and reaches 0 on the fourth. The others lose 1,
+		// so each fires on the tick equal to its starting value.
+		start(4000, 5, 1, 2, 3, 6);
+		assertArrayEquals(new int[] { 0, 4, 5, 1, 2, 3, 6 }, firstPosts(8));
 	}
 
 	@Test
@@ -155,4 +170,18 @@
 		tick();
 		assertArrayEquals(new int[] { 2000, 2, 2, 2, 2, 2 }, saved());
 	}
+
+	@Test
+	public void firstTimerFiresOnTheTickItLandsOnZero() {
+		// 1000 is exactly one step away, so the first tick takes it to 0.
+		start(1000, -5, -5, -5, -5, -5);
+		assertArrayEquals(new int[] { 0, 1, 0, 0, 0, 0, 0 }, firstPosts(3));
+	}
+
+	@Test
+	public void firstTimerJustOverOneStepWaitsForTheSecondTick() {
+		// 1001 is still at 1 after the first tick and passes zero on the second.
+		start(1001, -5, -5, -5, -5, -5);
+		assertArrayEquals(new int[] { 0, 2, 0, 0, 0, 0, 0 }, firstPosts(3));
+	}
 }
